A stock reminder is kept in a Notice, and every reminder value can be set under a reminder name. Most of them cannot be read back under that name: the row id, uid, full date-time text and goods unit only come out as message fields, and the alarm time and reminder text come out under different words. Code that handles reminders has to remember which message field stands for what. Make every reminder value readable under the name it is set with, leaving existing accessors and stored fields as they are.

Notice does two jobs. It is a message with a type, link, image and sender, and it is also the carrier for a stock reminder, where the same fields hold other things. The comment above the reminder setters spells out the mapping: createTime is the alarm time, title the reminder text, content the goods name, sender the goods unit and readStatus the goods number. Writing is well served by that vocabulary, since setId, setUid, setFullDateTime and the rest each store straight into the matching message field.

Reading is where it falls apart. A value stored with setId lands in type, but no getter carries the reminder name, so a reader has to ask for the message type. This already shows in the program: the notification receiver cancels a reminder by passing getType(), and ReminderManager fills its uid column from getLinkUrl() and its fullDateTime column from getImageUrl(). Those calls are correct, yet they only make sense to someone who has the mapping in mind. The alarm time and the text do have reminder getters, getRemindTime and getRemindText, but these do not match setLongTime and setRemindContent.

Take a reminder built with setId(7), setUid("u1") and setGoodsUnit("box"). Today the 7 comes back from getType(), "u1" from getLinkUrl() and "box" from getSender(). With the new accessors, getId() gives 7, getUid() gives "u1" and getGoodsUnit() gives "box", while the message getters go on giving the same values, because both names read one field. Likewise setLongTime(1000L) is readable through getLongTime() as 1000, the value getRemindTime() already returns.

The cleaner-looking alternative is to give reminders fields of their own, or a class of their own. I decide against it because callers mix the two vocabularies on one object. AddRemind sets the goods number with setGoodsNum but the time with setCreateTime and the goods name with setContent, and ReminderManager then saves through getReadStatus(), getCreateTime() and getTitle(). With separate fields, a goods number of 5 set under the reminder name would be saved as 0. Sharing storage and completing the names is the step that cannot break that path. I also keep getRemindTime and getRemindText, since RemindAdapter uses both, and describe them as other names for the same values.

The goods unit needs a decision. The sender field has no initial value, so a reminder whose unit was never set holds null there. I let getGoodsUnit() return that null instead of turning it into an empty string, so that it always agrees with getSender(); two getters over one field that differ in one case would be a new trap. The comment on the text fields gets the same warning. The readStatus comment also needs more than its default, because in a reminder that number is a quantity and says nothing about whether anything was read.

The reverse confusion remains possible: calling getId() on an ordinary message returns its type. Nothing in the object marks which role it plays, and the existing setters have the same property, so I state it in the comments and do not invent a marker. One thing still has to be checked elsewhere. The class is Serializable, and new public methods alter the default serial version when none is declared, so instances serialised by an older build would not load. Reminders are probably kept only as table rows, which this leaves alone.

A test should set each reminder value to something distinct and read it back under its own name, which would catch a getter wired to the wrong String field. It should also check that each new getter agrees with the message getter on the same object, including after setCreateTime, and that a fresh Notice gives a null goods unit and an empty uid.

@@ -3,18 +3,22 @@
 import java.io.Serializable;
 
 /**
+ * A message for the user, or a stock reminder kept in the same fields. Code that handles a reminder
+ * can write and read it wholly through the reminder names at the end of the class.
+ * <p>
  * createTime is a long timestamp whose unit is not fixed here.
  */
 public class Notice implements Serializable {
 	/**
 	 * Text fields default to "" so display code need not check for null; sender alone may still be
-	 * null.
+	 * null, and with it the goods unit of a reminder.
 	 */
 	private String title = "";
 	private String content = "";
 	private long createTime;			// 时间戳
 	/**
-	 * Defaults to 0.
+	 * Defaults to 0. In a reminder this is the goods number and says nothing about whether it was
+	 * read.
 	 */
 	private int readStatus = 0;			// 已读、未读
 	private String sender;
@@ -44,13 +48,40 @@
 	// ReminderManager writes to the reminder table: type is the row id, linkUrl the uid, imageUrl
 	// the full date-time text, createTime the alarm time, title the reminder text, content the
 	// goods name, sender the goods unit and readStatus the goods number.
+	// Every reminder setter has a getter of the same name, which reads the same field as the message
+	// getter does. getRemindTime and getRemindText are other names for getLongTime and
+	// getRemindContent.
 	public void setId(int id) { this.type = id; }
+	/**
+	 * Row id of the reminder. On an ordinary message this is the message type.
+	 */
+	public int getId() { return type; }
 	public void setUid(String uid) { this.linkUrl = uid; }
+	/**
+	 * The uid saved with the reminder.
+	 */
+	public String getUid() { return linkUrl; }
 	public void setFullDateTime(String fullDateTime) { this.imageUrl = fullDateTime; }
+	/**
+	 * The full date-time text, just as it was set; it is not derived from the alarm time.
+	 */
+	public String getFullDateTime() { return imageUrl; }
 	public void setLongTime(long time) { this.createTime = time; }
+	/**
+	 * The alarm time.
+	 */
+	public long getLongTime() { return createTime; }
 	public void setRemindContent(String remindContent) { this.title = remindContent; }
+	/**
+	 * The reminder text.
+	 */
+	public String getRemindContent() { return title; }
 	public void setGoodsName(String goodsName) { this.content = goodsName; }
 	public void setGoodsUnit(String goodsUnit) { this.sender = goodsUnit; }
+	/**
+	 * The goods unit, or null if none was set.
+	 */
+	public String getGoodsUnit() { return sender; }
 	public void setGoodsNum(int goodsNum) { this.readStatus = goodsNum; }
 	public long getRemindTime() { return createTime; }
 	public String getRemindText() { return title; }
